Constructing program details with a number that is not one of the known programs (for example 13 or a negative value) silently produces a nameless program: empty name and version, null identifier, and the generic database, registration key and language bundle. A mistyped program number then starts as an anonymous default program instead of failing. Unknown numbers should be rejected clearly at construction time.

The numbered constructor is one switch over the program number, with a case for each of 0 to 12 and for 100, and no default branch. The comment right above the switch admits this: an unlisted number such as 13 yields the same defaults as the no-arg constructor. The field comment on identifier repeats it, saying identifier and baseProgram stay null for unlisted numbers. So the constructor accepts any int and quietly hands back an object whose isProgram answers false for everything. The startup path takes the registration key, bundle, button text, start dialog, settings and database file from it, so such an object would probably run as a generic program under the "scsyso" preference node.

Take new ProgramDetails(13). Today it gives name "", version "", identifier null, db "SFW.FDB", startDialog "SchedulerDialog", regkey "scsyso", and the Operations bundle. The window title becomes just a space and a demo suffix, and no module recognises the program. With the change it throws an IllegalArgumentException with the message "Unknown program number: 13". new ProgramDetails(12) still gives "Trainererscout", version "0.0.1", identifier "Trainer", because every listed case keeps its assignments and its break.

I considered falling back to CALCULATION for unknown numbers. That hides the mistake just as well as today's defaults do, only with a different name. A lookup table beside the switch would duplicate the list of valid numbers and could drift from it. A default branch that throws keeps the switch as the single source of truth. The no-arg constructor stays as it is, since calling it is an explicit request for the bare defaults, and its comment says exactly that.

The risky part is static initialization. If any constant used a number without a case, class loading would now fail with an ExceptionInInitializerError and take every caller down. I check the constants one by one: 0 through 12 and 100 each have a case, so they all still construct. The program table in the startup code is built only from these constants, so it is unaffected. The two comments that describe the old behaviour become false and must be rewritten: the one above the switch and the identifier/baseProgram field comment. I also add a short Javadoc on the constructor naming the valid numbers and the exception.

A test should build every public constant and compare its identifier and name with today's values. It should assert that 13, -1, 99 and 101 throw IllegalArgumentException, so the bounds around 100 and the gap between 12 and 100 are covered. It should also confirm that the no-arg constructor still returns a null identifier and an isProgram that is false for any string.

@@ -50,8 +50,9 @@
 	private String banner = "/background/ShopBanner.jpg";
 	private String bannerURL = "http://www.vendor.example";
 	/**
-	 * identifier and baseProgram stay null for the no-arg constructor and for unlisted numbers;
-	 * isProgram then returns false for any string.
+	 * identifier and baseProgram stay null for the no-arg constructor; isProgram then returns
+	 * false for any string. The numbered constructor rejects unlisted numbers instead of leaving
+	 * these fields unset.
 	 */
 	private String identifier = null; // identifies the modules, which
 										// are
@@ -75,9 +76,15 @@
 
 	}
 
+	/**
+	 * Builds the details for one of the listed program numbers (0 to 12 and 100).
+	 *
+	 * @param program the program number
+	 * @throws IllegalArgumentException if the number is not one of the listed programs
+	 */
 	public ProgramDetails(final int program) {
-		// There is no default branch, so a number not listed, such as 13, yields the same defaults
-		// as the no-arg constructor.
+		// A number not listed, such as 13, falls into the default branch and is rejected, so no
+		// program with an empty name and a null identifier is handed out by mistake.
 		switch (program) {
 		// Case 0 does not set startDialog, so it keeps "SchedulerDialog" from the initializer.
 		case 0:
@@ -222,6 +229,8 @@
 			this.identifier = "Test";
 			this.version = "0.1";
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown program number: " + program);
 		}
 	}
 
